On a short window, such as landscape, split screen or a small phone with the keyboard taking part of the height, the login screen does not fit. The continue button is squeezed or ends up below the visible area, and there is no way to reach it or whatever else is cut off, so the user cannot finish logging in. The continue button should stay fully visible at the bottom, and both fields with their prompts should remain reachable at any reasonable height. On screens where everything already fits, the layout should look exactly as it does today.

The screen puts its prompts, its two text fields, a Spacer and the continue button one after another in a single Column. The Spacer has weight(1f), and its comment says that it takes all leftover height and so pins the button to the bottom. That works as long as there is leftover height. Nothing in this layout handles the opposite case, where the form is taller than the space it gets.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones left. The Spacer is the only weighted child in the part I am looking at, and it can shrink no further than zero. The button comes last, so it absorbs the whole shortage: it is offered too little height, or it is placed below the bottom edge. Since nothing scrolls, the user cannot bring it back.

Some numbers make this concrete. The component heights here are my assumption, not something the code fixes: 56dp for the action bar, 24dp for each prompt, 56dp for each field and 68dp for the button with its padding. The gap between children is 20dp. In a window 320dp high, the action bar, prompts and fields take 216dp, and the five gaps after them take 100dp. That makes 316dp, so the button is offered at most 4dp of the 68dp it needs. The user can fill in both fields and then has nothing to tap.

What the screen needs is a clear order of priority: the action bar and the button keep their size, and the form gives way. In a Column the child that gives way is the one with the weight, because it is measured after all the others. So the weight belongs on the form and not on an empty Spacer. I wrap the two prompts and the two fields in an inner Column with weight(1f) and verticalScroll, and leave the button outside it, after the form.

With the same assumed heights in the 320dp window, the action bar, the button and the two outer gaps take 164dp, so the form gets 156dp. Its own content is 24 + 56 + 24 + 56 plus three gaps of 20dp, which is 220dp, so it scrolls over 64dp. The button has its full 68dp at the bottom edge.

In a window 700dp high nothing should move. Today the Spacer takes 296dp, the first prompt starts at 76dp and the button starts at 632dp. With the inner Column the form area is 536dp high, its 220dp of content sits at the top, the first prompt still starts at 76dp and the button still starts at 632dp. This holds only if the inner Column uses the same 20dp spacing as the outer one, because the children I move inside no longer get their gaps from the outer arrangement. I note that in the comment next to the spacing, so that nobody changes one value without the other.

The simplest alternative is to put verticalScroll on the whole outer Column. I reject it because a scrolling Column measures its content with unbounded height, so a weighted Spacer no longer has any leftover height to take. The button would then sit directly under the password field on a tall screen, which changes today's look, and on a short screen the user would have to scroll to find it. Reducing the gaps or font sizes on small screens would only move the height at which the layout breaks.

The Spacer goes away completely, and its import with it. Keeping it beside the new weighted Column would split the leftover height between the two and halve the space for the form, for no benefit. Removing it also saves one gap. With the Spacer at zero height there are still two 20dp gaps between the password field and the button, whereas the new arrangement needs only one. With the assumed heights, everything fits without scrolling from 384dp, where the current layout needs 404dp.

The keyboard is probably the most common way to reach a short window, and here the result depends on the host. If the activity resizes its content when the keyboard opens, the form area shrinks and scrolls as described, and the button moves up above the keyboard. If the activity pans the window or lets the keyboard cover it, this layout gets no smaller height and cannot react. I do not add inset padding here, because in an activity that already resizes it could count the keyboard twice. The host's soft input mode still has to be checked.

The weight also assumes that the screen is given a bounded height. If some host placed it inside another vertical scroll, the weighted form would get no height at all, which is worse than a collapsed Spacer. The existing comment about pinning the button to the bottom already relies on a bounded height, so I expect that the activity gives it one, but it is worth confirming. There is also a lower limit: in a window too short even for the action bar and the button together, the button is still cut off. I accept that, because no form is usable at such a height.

The scroll position has to live somewhere, and rememberScrollState is the usual place for it. The header comment says that the screen keeps no state of its own, and that stops being true, so I correct the sentence to name the scroll position as the only exception. It is purely visual state, and putting it in LoginViewModel would mix layout into the login logic. The values of the fields, the enabled flag and the calls to onChangeLogin and onChangePasswordText stay exactly as they are. The two prompts and the two fields only move one level deeper, and I rewrap the comment about the shadowed phoneNumber because of the extra indentation.

Callers notice nothing in the API: the parameters of LoginScreen do not change. The visible differences are limited to windows where the content does not fit today. There the form scrolls, and its upper part may move out of sight while the user is on the password field. That is a fair price, because everything can be scrolled back and the button is always present.

A Compose UI test should place the screen in a box of fixed height. At a short height it should assert that the continue button is displayed with the same height as in a tall box, and that the password field can be scrolled into view. At a tall height it should pin the tops of both prompts and the bottom of the button, so that a later change to either 20dp spacing or to the weight shows up. A third case, with a height at which the form only just fits, would guard against the second gap coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a login and password form whose field values, loading flag, error and button enablement
- * all come from LoginViewModel flows, so the screen keeps no state of its own. Each edit is sent
- * back to the view model, and the view model's flows drive recomposition. Tapping the button calls
+ * all come from LoginViewModel flows, so the only state the screen keeps itself is the scroll
+ * position of the form. Each edit is sent back to the view model, and the view model's flows drive
+ * recomposition. Tapping the button calls
  * doLogin with the phoneNumber argument. When the view model emits on onLoginSuccess, the emitted
  * AuthenticationOtpScreenParams goes to the onLoginSuccess callback.
  */
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -71,49 +73,57 @@
             leadingIcon = IpakComposeActionBarIcon.BACK
         )
 
-        IpakComposeText(
-            text = stringResource(id = R.string.prompt_login),
-            fontSize = 18.sp,
-            modifier = Modifier.padding(horizontal = 38.dp)
-        )
+        // The form scrolls when it is taller than the space left between the action bar and the
+        // button. weight(1f) gives it all of that space, which also pins the button to the bottom.
+        // The spacing repeats the 20.dp of the outer Column.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            IpakComposeText(
+                text = stringResource(id = R.string.prompt_login),
+                fontSize = 18.sp,
+                modifier = Modifier.padding(horizontal = 38.dp)
+            )
 
-        // The lambda parameter named phoneNumber shadows the function parameter; here it holds the
-        // typed login text.
-        IpakComposeTextField(
-            text = login,
-            onChangeText = { phoneNumber ->
-                viewModel.onChangeLogin(login = phoneNumber)
-            },
-            enabled = !state.loading,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp),
-            maxLines = 1
-        )
+            // The lambda parameter named phoneNumber shadows the function parameter; here it holds
+            // the typed login text.
+            IpakComposeTextField(
+                text = login,
+                onChangeText = { phoneNumber ->
+                    viewModel.onChangeLogin(login = phoneNumber)
+                },
+                enabled = !state.loading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 18.dp),
+                maxLines = 1
+            )
 
-        IpakComposeText(
-            text = stringResource(id = R.string.prompt_password),
-            fontSize = 18.sp,
-            modifier = Modifier.padding(horizontal = 38.dp)
-        )
+            IpakComposeText(
+                text = stringResource(id = R.string.prompt_password),
+                fontSize = 18.sp,
+                modifier = Modifier.padding(horizontal = 38.dp)
+            )
 
-        IpakComposeTextField(
-            text = password,
-            onChangeText = { passwordText ->
-                viewModel.onChangePasswordText(password = passwordText)
-            },
-            enabled = !state.loading,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp),
-            inputType = IpakComposeInputType.PASSWORD,
-            maxLines = 1
-        )
+            IpakComposeTextField(
+                text = password,
+                onChangeText = { passwordText ->
+                    viewModel.onChangePasswordText(password = passwordText)
+                },
+                enabled = !state.loading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 18.dp),
+                inputType = IpakComposeInputType.PASSWORD,
+                maxLines = 1
+            )
+        }
 
-        // Inside the Column, weight(1f) takes all leftover height, which pins the button to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The button stays outside the scrolling Column, so it is measured before the form and is
+        // never pushed off the screen by it.
         IpakComposeButton(
             state = IpakComposeButtonState.GreenButton(
                 btnEnabled = isBtnEnabled,
